The six event publication paths are separate string constants with nothing tying them together. Code that receives a request path and needs to know whether it is an event publication, or that wants to go through every publishable event, has to list all six by hand. That list silently goes stale when a new publish path is added. The shared constants should offer one read-only set of all publish event paths and a simple way to test a given path against it.

Today the class declares six publish paths, from PUBLISH_EVENT_RACKET_HEAD to PUBLISH_EVENT_POWER_KEY_DOWN, as independent public static final strings. They sit beside three other request paths: GET_BATTERY_INFO, SEND_SYS_ACTIVE and GET_SYS_ACTIVE. Nothing marks which of these are event publications and which are queries or reports, apart from their names and the Chinese comment above the first group. The API implementation calls the proxy with the individual constants, so each use site picks one path by name. Any code that has to classify an incoming path or enumerate the publishable events has to repeat the six constants and keep the copy current.

The gap belongs to this class's own job. Its purpose is to be the single home for these paths. The natural fix is for it to also own the grouping. I will add a read-only list of the six publish paths right after their declarations, in declaration order, so a new publish path is added in the same spot. Next to it goes a static predicate that reports whether a given path is one of them.

I considered a few other shapes the code suggests. An enum of events would be cleaner, but callers already pass and compare plain strings, and the constant names must stay as they are, so an enum would duplicate rather than replace them. A bare public array is another option, but any caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view using only the standard library. It also avoids List.of, which may not be available at the platform level this code targets. The change needs imports for Arrays, Collections and List, placed after the package line.

For edge cases, the comparison is exact and case-sensitive, matching the status constants' comment that a check compares against exact strings. A null path gives false. Arrays.asList-backed contains would already return false for null, but I will guard explicitly so the contract is obvious from the method itself. The three non-publish paths must give false. The list is built from the constants, not from string copies, so it cannot drift from their values. Nothing about the existing constants changes: names, values and modifiers stay, and every current reference in the API implementation compiles and reads the same values.

Some examples. isPublishEventPath("/publishVolumeEvent") returns true, because it equals PUBLISH_EVENT_VOLUME. isPublishEventPath("/getSysActive") returns false, as does "/sendSysActive". "/publishvolumeevent" in lower case also returns false, because the check is exact. PUBLISH_EVENT_PATHS.size() is 6, and its first element is "/publishRacketHeadEvent". Any attempt to add to or set an element of the list throws UnsupportedOperationException. Today none of these calls exist, and a caller would need a six-way comparison to get the same answers.

A test should cover several things. Every one of the six publish constants is accepted. GET_BATTERY_INFO, SEND_SYS_ACTIVE and GET_SYS_ACTIVE are rejected, as are null and a case variant. The list has exactly six entries in declaration order and rejects modification. That last check is what makes the list safe to expose as a public field.

@@ -4,6 +4,10 @@
  * codes, status strings, and the action names used to subscribe and unsubscribe.
  */
 package com.calrorex.mini.sysevent.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -14,6 +18,18 @@
     public static final String PUBLISH_EVENT_LONG_PRESS = "/publishLongPressEvent";
     public static final String PUBLISH_EVENT_VOLUME = "/publishVolumeEvent";
     public static final String PUBLISH_EVENT_POWER_KEY_DOWN = "/publishPowerKeyDownEvent";
+
+    /**
+     * All event publication paths above, in declaration order. Read-only; a new publish path
+     * must be added here too so that isPublishEventPath recognises it.
+     */
+    public static final List<String> PUBLISH_EVENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_EVENT_RACKET_HEAD,
+            PUBLISH_EVENT_SINGLE_CLICK,
+            PUBLISH_EVENT_DOUBLE_CLICK,
+            PUBLISH_EVENT_LONG_PRESS,
+            PUBLISH_EVENT_VOLUME,
+            PUBLISH_EVENT_POWER_KEY_DOWN));
 
     public static final String GET_BATTERY_INFO = "/getCurrentBatteryInfo";
 
@@ -52,4 +68,13 @@
      */
     public static String SUBSCRIBE_ACTION = "com.velrerix.alpha.service.sysevent.subscribe";
     public static String UNSUBSCRIBE_ACTION = "com.velrerix.alpha.service.sysevent.unsubscribe";
+
+    /**
+     * Returns true when the given request path publishes an event, as opposed to a query such as
+     * GET_BATTERY_INFO or GET_SYS_ACTIVE or the SEND_SYS_ACTIVE report. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isPublishEventPath(String path) {
+        return path != null && PUBLISH_EVENT_PATHS.contains(path);
+    }
 }
